A screen built on this paged list base has no way to say that a page request failed. It can only report the load as finished. The page counter then stays where the failed request put it, so the next load-more can skip or repeat a page, and a failed first load looks like an empty list.

Let a screen report a failure. Paging should then resume from the last page that loaded, and items already shown should stay. If there are none, show the network error placeholder where the screen has one. Screens that keep using the existing calls must behave as now.

The base class gives a subclass two ways to answer a request: `executeOnLoadDataSuccess` with a list, or a bare `executeOnLoadFinish`. The second one ends the refresh animation, clears `isGettingData` and runs `viewHandler`. It knows nothing about whether the request worked, so a subclass whose call failed has to use the same exit as one that simply has nothing more to do.

The real cost sits in `pageIndex`. It moves before the request goes out, because the subclass needs the new number to ask for the right page. The class comment even admits that the counter is not lowered when a load-more ends without success. Nothing in `executeOnLoadFinish` touches it, so after a failure the counter describes a page that was asked for, not one that is in the list.

Take a list with pages 1 and 2 loaded, both full. The user pulls up, `pageIndex` becomes 3, and the request fails. Today the subclass calls `executeOnLoadFinish` and the counter stays at 3. The next load-more raises it to 4, and the items of page 3 never reach the screen unless the user refreshes from the top. With a failure report that puts the counter back to 2, the next load-more asks for 3 again.

The pull-down case goes wrong in the other direction. Say pages 1 to 3 are in the adapter and the user refreshes. `pageIndex` becomes 1, the request fails, and the old items remain because only a successful pull-down clears them. The counter now says 1 while the list holds three pages, so the next load-more asks for page 2 and appends items that are already there. Restoring the counter to 3 makes the next request page 4, which fits what is shown.

The obvious small fix is to subtract one from `pageIndex` when a load-more fails. That handles the first example but not the second, since a failed pull-down has to go up again, not down. It would also need to know which kind of request just failed. I prefer to remember the last page that made it into the list, in a private field `loadedPageIndex`, and restore from that whatever the request was.

A close alternative is to save the old counter just before each request. That breaks if a pull-down starts while a load-more is still running, which is probably possible because the busy flag is documented as guarding `onLoadMore` only. With page 2 loaded, the load-more would save 2 and move to 3, and the pull-down would then save 3. If both fail, the counter ends at 3 although page 3 never arrived. A field written only on success still says 2, so both failures land on the right number.

I record the value in `executeOnLoadDataSuccess`, next to where `currentList` takes the new result. At that point `pageIndex` is still the page that was requested. A null or empty page reported as a success counts as loaded as well. That is deliberate: the subclass has said the request worked, and the server just had nothing to give. The field starts at 1, the same as `pageIndex`, so a failure before any success leaves the counter at its usual starting value.

Changing `executeOnLoadFinish` itself to roll back would be tempting, but it is the shared tail of the success path and subclasses can call it directly. `SupportDetailActivity`, for one, extends this class and reports its pages through `executeOnLoadDataSuccess`, and other screens may call the plain finish for their own reasons. So the failure gets its own protected method, `executeOnLoadDataFail`, and the old one keeps its body. A screen changes behaviour only when it starts to call the new method.

What the user sees matters as much as the counter. `viewHandler` shows `customEmptyView` when the adapter has no items, which is right for a successful empty answer and misleading for a failed one. If the first load fails, the screen should not claim there is nothing to see. The offline branch of `getData` already has the picture I want: it hides the refresh layout and shows the network error in `placeholderView`. I move those three calls into `showNetworkErrorView` so that both situations use the same steps in the same order.

I keep that helper free of anything new, so the offline branch does just what it did. Hiding `customEmptyView` is done only in the failure method, because an earlier successful but empty load may have left it visible and it would otherwise share the screen with the placeholder. A layout without a placeholder falls back to `viewHandler`, which gives it the same result as today. The placeholder has its own network click listener type, so a screen can offer another attempt from there; whether each subclass really reloads in that handler still has to be checked when it adopts the new call.

When items are already on screen, a failure must not hide them. The method then goes through `viewHandler`, which keeps the refresh layout visible where there is a custom empty view. `currentList` is not touched on failure, so it still holds the last page that succeeded, and the decision about load-more should follow from that page. That agrees with the restored counter: if page 2 was full, page 3 is still worth asking for. The test for items is needed in two places now, so it becomes `hasItems`, with the same condition `viewHandler` has used, including the null adapter counting as empty.

The refresh layout should also learn that the attempt failed. `refreshComplete` uses the versions of `finishRefresh` and `finishLoadMore` without arguments, which report success. The library offers both with a boolean, and passing false lets its header and footer show a failed state if they have one. I put this in a separate `refreshFailed` rather than give `refreshComplete` a parameter, so the timing and look of every existing finish stay out of the question.

Two comments become false and need mending. The class comment says the subclass has two ways to report back and that the counter is not lowered when a load-more ends without success, and the comment on `isGettingData` says only `executeOnLoadFinish` clears it. The failure method has to clear that flag too, or the next `onLoadMore` would return early and the list would be stuck after a single failure. A short comment on `executeOnLoadFinish` should say that it keeps `pageIndex`, so an author of a new screen picks the right call.

A test should use a small subclass that records `pageIndex` in `onDataPrepare`. After two successes and a failed load-more, the next load-more must ask for 3, and after three successes and a failed pull-down it must ask for 4, with the adapter items unchanged in both cases. A failed first load must show the placeholder and hide both the list and the custom empty view, while a successful empty first load still shows the custom empty view. One more case should end a load-more through `executeOnLoadFinish` and confirm that the counter stays at the requested page, since existing screens may depend on it.

@@ -2,9 +2,10 @@
  * Runs the same paged pull-to-refresh flow as a base activity, typed to CartForYouAdapter and
  * pages of CategoryCommoditiesResult.ListBean. initView wires the views and listeners, and getData
  * sets pageIndex and calls onDataPrepare. The subclass reports back through
- * executeOnLoadDataSuccess or executeOnLoadFinish, after which viewHandler chooses between the
- * list and the empty view and decides whether load-more stays on. Here pageIndex is not lowered
- * when a load-more ends without success.
+ * executeOnLoadDataSuccess, executeOnLoadDataFail or executeOnLoadFinish, after which viewHandler
+ * chooses between the list and the empty view and decides whether load-more stays on. A failed
+ * load with nothing to show gets the network error placeholder instead. executeOnLoadDataFail
+ * puts pageIndex back to the last page that loaded; executeOnLoadFinish leaves it as requested.
  */
 package app.zalletix.common.base;
 
@@ -53,8 +54,14 @@
     protected int pageSize = 30;
     protected int pageIndex = 1;
     /**
-     * Set while a fetch is running and cleared in executeOnLoadFinish; onLoadMore returns early
-     * while it is true.
+     * The page of the last successful load. getData moves pageIndex before the request goes out
+     * (to 1 on pull-down, up by one on load-more), so a failed request needs this value to get
+     * back to the page the list really ends with.
+     */
+    private int loadedPageIndex = 1;
+    /**
+     * Set while a fetch is running and cleared in executeOnLoadFinish and executeOnLoadDataFail;
+     * onLoadMore returns early while it is true.
      */
     private boolean isGettingData = false;
 
@@ -133,9 +140,7 @@
         if (!NetworkUtils.isConnected()) {
             refreshComplete();
             stopLoading();
-            smartRefreshLayout.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
-            placeholderView.showNetworkError(App.getInstance());
+            showNetworkErrorView();
             return;
         }
         if (isDrawDown) {
@@ -199,6 +204,17 @@
     }
 
     /**
+     * Ends the refresh and load-more animations like refreshComplete, but tells the layout that
+     * the attempt failed.
+     */
+    private void refreshFailed() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * On pull-down the adapter's items are cleared first, so the new page replaces the old list;
      * on load-more the page is appended. A null or empty page adds nothing but still runs the
      * finish step.
@@ -207,6 +223,8 @@
         long userTime = new Date().getTime() - startTime;
         Log.d(TAG, "getData used time:" + userTime + "ms");
         currentList = result;
+        // An empty page reported as a success counts as loaded too.
+        loadedPageIndex = pageIndex;
         if (isDrawDown) {
             if (adapter != null) {
                 adapter.getItems().clear();
@@ -221,6 +239,10 @@
         executeOnLoadFinish();
     }
 
+    /**
+     * Ends a load without saying whether it worked; pageIndex stays at the requested page. A
+     * request that failed should be reported through executeOnLoadDataFail.
+     */
     protected void executeOnLoadFinish() {
         if (smartRefreshLayout != null) {
             refreshComplete();
@@ -230,13 +252,48 @@
     }
 
     /**
+     * To be called instead of executeOnLoadDataSuccess when the request failed. Puts pageIndex
+     * back to the last page that loaded, so the next load-more neither skips nor repeats a page.
+     * Items already shown stay; with none, the network error placeholder is shown if the layout
+     * has one, otherwise the usual empty view.
+     */
+    protected void executeOnLoadDataFail() {
+        // Example: pages 1 and 2 loaded, page 3 failed: back to 2, so load-more asks for 3 again.
+        pageIndex = loadedPageIndex;
+        refreshFailed();
+        isGettingData = false;
+        if (hasItems() || placeholderView == null) {
+            viewHandler();
+            return;
+        }
+        // An earlier empty result may have left the empty view on screen.
+        if (customEmptyView != null) {
+            customEmptyView.setVisibility(View.GONE);
+        }
+        showNetworkErrorView();
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Replaces the list with the network error; needs a layout that has a placeholderView.
+     */
+    private void showNetworkErrorView() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+        placeholderView.showNetworkError(App.getInstance());
+    }
+
+    /**
      * Hides the whole refresh layout and shows customEmptyView when the adapter has no items;
      * after a page shorter than pageSize it turns load-more off and shows endStr in the footer if
      * that text is set.
      */
     private void viewHandler() {
         if (customEmptyView != null) {
-            if (adapter != null && adapter.getItemCount() > 0) {
+            if (hasItems()) {
                 customEmptyView.setVisibility(View.GONE);
                 smartRefreshLayout.setVisibility(View.VISIBLE);
             } else {
